The settings overview view model builds its two stored settings in a roundabout way. The analytics switch is created as false and then overwritten, and the azn field starts as an empty string before the constructor replaces it. The preference keys are bare literals inside a long cast expression, and both device-deletion callbacks repeat the same signal call. This makes the constructor harder to read than it needs to be. It should build each field once with its stored value and keep the keys and the signalling in one obvious spot. Behaviour must not change.

The constructor first creates a local `observableField` holding `Boolean.FALSE` and assigns it to `googleAnalyticsEnabled`. Near the end it calls `set` on that same local with the boolean read from the preferences. The field `aznValue` has an initializer of `new ObservableField<>("")`, and the last line of the constructor overwrites it with `security.getString("azn")`. Both fields therefore pass through a placeholder value that nothing can observe: nobody can register a callback or read the field before the constructor returns. The comments exist only to explain that detour.

The preference read is also squeezed into a single line. It is a cast of `security.getPreferences()` to `EncryptedSharedPreferences`, followed by `getBoolean("google_analytics", false)`, all inside the `set` call. The key strings "google_analytics" and "azn" appear inline with no name attached. That makes it easy to mistype one of them if the read is ever repeated elsewhere in the class.

My plan has four parts. Each field gets its real value at construction. The two keys become private constants. The cast-and-read of the analytics flag moves into a small private static helper, which carries the comment about the cast. The two deletion callbacks delegate to one private method that pushes the result into `eventSignal`. The public surface stays exactly as it is. Every public field keeps its name and type: `analytics`, `disposables`, `eventSignal`, `googleAnalyticsEnabled`, `aznValue`, `useranalytics`, `logout`, `logoutUseCase` and `security`. `onDeviceDeleted`, `onDeviceDeletionFailed` and `setModulesList` keep their signatures. The fragment reads `googleAnalyticsEnabled.get()` and `aznValue.get()`, and the binding takes `googleAnalyticsEnabled` as a field, so none of them notice a difference.

I thought about dropping either `logout` or `logoutUseCase`, since both hold the same reference. Both are public, though, and other code may rely on either name, so both stay. I also thought about calling a boolean getter on `EncryptedPreferences` directly instead of casting. The class only shows `getString` and `getPreferences` being used, so I keep the existing cast and only give it a named home. Making `aznValue` a blank final assigned in the constructor is the cleanest way to drop the empty-string placeholder. A field initializer cannot reach the constructor parameter.

For `googleAnalyticsEnabled` I wrap the primitive result in `Boolean.valueOf`. That keeps overload resolution on `ObservableField(T value)` obvious and avoids the varargs `Observable...` constructor. For `aznValue` the argument is typed as `String`, so the same constructor is chosen. If `getString` returns null for a missing key, the field holds null. That is what `set(null)` leaves today, so nothing changes there.

The order of side effects stays the same where it matters. The preference store is still touched first through `getPreferences()` for the analytics flag and then through `getString` for azn. Both reads still come after `useranalytics` is built from `analytics`. If `getPreferences()` returns something other than `EncryptedSharedPreferences`, the cast still throws a `ClassCastException` from inside the constructor, now raised from the helper. The class comment, which says values are read once in the constructor, stays true. The two comments about the FALSE placeholder and the empty string go away, because their subject no longer exists. The comment about the cast moves to the helper, where it still describes the code accurately.

The deletion callbacks today call `eventSignal.k(true)` and `eventSignal.k(false)`. After the change both go through one private method that takes the boolean and makes the same `k` call, so the value delivered is identical. The toggle action still calls `eventSignal.k(Boolean.TRUE)` directly on the public field, and that keeps working untouched.

Take a store with google_analytics set to true and azn set to "12345". Today `googleAnalyticsEnabled` is created as false and then set to true, and `aznValue` goes from "" to "12345". After the change they are created holding true and "12345", and a later `get()` returns the same values as before. With an empty store, today's code yields false for the flag and whatever `getString` returns for azn. The new code yields false and that same return value.

A unit test should pin down the constructed values. It can stub `EncryptedPreferences` so that `getPreferences()` returns an `EncryptedSharedPreferences` mock answering true for "google_analytics", and so that `getString("azn")` returns a known string. It then asserts both fields. A second case covers the missing-key default of false. A third checks that `onDeviceDeleted` and `onDeviceDeletionFailed` post true and false respectively to `eventSignal`, and that `logout` and `logoutUseCase` both refer to the passed instance.

@@ -17,6 +17,12 @@
  */
 public final class SettingsOverviewViewModel extends ViewModel {
 
+    /** Preference key of the analytics consent switch. */
+    private static final String KEY_GOOGLE_ANALYTICS = "google_analytics";
+
+    /** Preference key of the stored azn value. */
+    private static final String KEY_AZN = "azn";
+
     public final AnalyticsTracker analytics;
 
     public final io.reactivex.disposables.a disposables;
@@ -29,7 +35,7 @@
 
     public final EncryptedPreferences security;
 
-    public final ObservableField<String> aznValue = new ObservableField<>("");
+    public final ObservableField<String> aznValue;
 
     /** The collaborators that remove this device on a reset. */
     public final LogoutRequest logoutUseCase;
@@ -37,9 +43,6 @@
     public final SettingsUserAnalytics useranalytics;
 
     public SettingsOverviewViewModel(AnalyticsTracker analytics, EncryptedPreferences security, LogoutRequest logout) {
-        // Starts at FALSE and is then overwritten from preferences.
-        ObservableField<Boolean> observableField = new ObservableField<>(Boolean.FALSE);
-        this.googleAnalyticsEnabled = observableField;
         this.eventSignal = new SingleEventLiveData<>();
         this.disposables = new io.reactivex.disposables.a();
         this.analytics = analytics;
@@ -47,21 +50,24 @@
         this.logout = logout;
         this.logoutUseCase = logout;
         this.useranalytics = new SettingsUserAnalytics(analytics);
-        // getPreferences() must return EncryptedSharedPreferences or this cast throws. With no
-        // "google_analytics" entry the value stays false.
-        observableField.set(((EncryptedSharedPreferences) security.getPreferences()).getBoolean("google_analytics", false));
-        // Replaces the initial empty string with the stored "azn" value.
-        this.aznValue.set(security.getString("azn"));
+        // Both fields hold their stored values from the start.
+        this.googleAnalyticsEnabled = new ObservableField<>(Boolean.valueOf(readGoogleAnalytics(security)));
+        this.aznValue = new ObservableField<>(security.getString(KEY_AZN));
     }
 
     /** The device is deleted in the backend: true goes to the screen. */
     public final void onDeviceDeleted() {
-        eventSignal.k(true);
+        publishDeletionResult(true);
     }
 
     /** The device could not be deleted: false goes to the screen. */
     public final void onDeviceDeletionFailed() {
-        eventSignal.k(false);
+        publishDeletionResult(false);
+    }
+
+    /** Sends the outcome of a device deletion to the screen. */
+    private void publishDeletionResult(boolean deleted) {
+        eventSignal.k(deleted);
     }
 
     /**
@@ -77,4 +83,12 @@
         super.onCleared();
         this.disposables.dispose();
     }
+
+    /**
+     * getPreferences() must return EncryptedSharedPreferences or this cast throws. With no entry
+     * under the key the value is false.
+     */
+    private static boolean readGoogleAnalytics(EncryptedPreferences security) {
+        return ((EncryptedSharedPreferences) security.getPreferences()).getBoolean(KEY_GOOGLE_ANALYTICS, false);
+    }
 }
